When the badge grid is given a list holding an element of the wrong type, it fails with a bare cast error. That error does not say whether the earned or the available badges were at fault, or which entry. The two badge comparators are equally vague when they are used to sort the wrong kind of list. Please make these failures name the list and position, or the comparator, along with the expected and the actual type. A null entry should be reported in the same way. The exception should remain a ClassCastException, and valid lists must produce the same grid as today.

Both comparators take an unbounded type parameter T and cast inside compare: AvailableBadgeComparator casts to ZeroBadge and EarnedBadgeComparator casts to CombinedBadge. The compiler therefore accepts either comparator for a list of anything, and a mismatch only shows up at run time. The existing comment admits this, saying that a ClassCastException is thrown. What it does not say is that the exception comes from a plain cast, so its message can name the two classes at most. It cannot say which list or which entry was wrong.

The same gap exists in buildModels. Its parameters are declared as ArrayList<CombinedBadge> and ArrayList<ZeroBadge>, but element types are erased on the JVM. An unchecked cast somewhere upstream can hand over a list whose contents do not match its declared type. I don't know of a caller that does this, so for me this is about diagnosis and not about a known crash. When it does happen, the stack trace points into a sort or a loop, far from the useful facts.

Take an earned list with a CombinedBadge at index 0 and a ZeroBadge at index 1. Today the sort calls EarnedBadgeComparator, the cast to CombinedBadge fails, and the message has no index and no list name. With the new check, the message starts with "earned[1] must be a", followed by the qualified name of CombinedBadge, then "but was" and the qualified name of ZeroBadge. That tells the reader which argument to trace and where in it to look.

Improving only the comparators would not be enough for buildModels. A comparator sees two values and knows neither their positions nor the list they came from. It is also never called for a list of one element, so a single wrong entry passes the sort and probably fails later, at its first use inside the loop. That is why I check both lists at the top of buildModels, before any model is added. Earned is checked first, so if both lists are bad, the earned one is still reported first.

The comparators still need their own message, because they are public nested classes and can be used without buildModels. If AvailableBadgeComparator compares a ZeroBadge with the string "x", the cast of o2 fails today with a bare cast error. Afterwards the message starts with "AvailableBadgeComparator argument must be a" and ends with "but was java.lang.String". Bounding T to the badge type is the tempting alternative, since it would reject this at compile time. However, it narrows a public signature, and it does nothing for an erased list, which would still fail with a bare cast. I leave the signatures as they are.

Null needs a deliberate choice. An unsafe cast of null to a non-null type already throws today, but the exception class depends on the Kotlin version: it is either a NullPointerException or a TypeCastException. Class.isInstance returns false for null, and a safe cast of null yields null, so both new paths treat null as a mismatch and report "but was null" in a ClassCastException. That makes the result uniform, and it is the one case where the exception type may differ from today's.

The list check has to accept List<*>, so that reading an element does not itself trigger the compiler's cast to the badge type. One shared function builds the exception for the lists and the comparators, which keeps the wording the same. Valid input only pays for one extra pass over each list, and the comparators still end in compareValues on the same orderingValue properties, so the order is unchanged. BadgesCategoryFragment constructs the controller with itself as the Callbacks, and neither the constructor nor that interface is touched.

Tests should pin down the message for a wrong entry at index 1, for a list with a single wrong entry, and for a null entry, in both earned and available. Each comparator should also be called directly with a wrong first argument and then a wrong second argument, expecting a ClassCastException that names that comparator. Finally, valid badges with orderingValues 3, 1, 2 should still sort to 1, 2, 3 with both comparators, and two empty lists should pass the check without an exception.

@@ -3,7 +3,8 @@
  * not yet earned. Each buildModels call sorts the earned list by its zeroBadge's orderingValue and
  * emits one clickable model per entry, sending clicks to the Callbacks given at construction. It
  * then leaves out available badges equal to an earned one and emits the rest, sorted the same way
- * and with no click listener.
+ * and with no click listener. Before any of this, both lists are checked for elements of the
+ * wrong type, and the first one found is reported with its list and position.
  */
 package com.selvator.zero.ui.history.profile
 
@@ -23,6 +24,11 @@
     }
 
     override fun buildModels(earned: ArrayList<CombinedBadge>, available: ArrayList<ZeroBadge>) {
+        // Element types are erased at run time, so a list can hold something other than it declares.
+        // Check here, where the list and position are still known, and before any model is added.
+        checkBadges("earned", earned, CombinedBadge::class.java)
+        checkBadges("available", available, ZeroBadge::class.java)
+
         // isFirst and isLast mark the ends of the sorted run; for example, orderingValues 3, 1, 2
         // sort to 1, 2, 3, so the badge with 1 is first and the one with 3 is last.
         earned.sortedWith(EarnedBadgeComparator()).forEachIndexed() { index, it ->
@@ -58,18 +64,44 @@
     }
 
     /**
-     * Both comparators cast their arguments, so each may only sort lists of its matching type, or
-     * a ClassCastException is thrown.
+     * Both comparators cast their arguments, so each may only sort lists of its matching type.
+     * Otherwise, and for null, a ClassCastException is thrown that names the comparator, the
+     * expected type and the actual type.
      */
     class AvailableBadgeComparator<T> : java.util.Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as ZeroBadge).orderingValue, (o2 as ZeroBadge).orderingValue)
+            val first = o1 as? ZeroBadge
+                    ?: throw badgeTypeError("AvailableBadgeComparator argument", ZeroBadge::class.java, o1)
+            val second = o2 as? ZeroBadge
+                    ?: throw badgeTypeError("AvailableBadgeComparator argument", ZeroBadge::class.java, o2)
+            return compareValues(first.orderingValue, second.orderingValue)
         }
     }
 
     class EarnedBadgeComparator<T> : java.util.Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as CombinedBadge).zeroBadge.orderingValue, (o2 as CombinedBadge).zeroBadge.orderingValue)
+            val first = o1 as? CombinedBadge
+                    ?: throw badgeTypeError("EarnedBadgeComparator argument", CombinedBadge::class.java, o1)
+            val second = o2 as? CombinedBadge
+                    ?: throw badgeTypeError("EarnedBadgeComparator argument", CombinedBadge::class.java, o2)
+            return compareValues(first.zeroBadge.orderingValue, second.zeroBadge.orderingValue)
+        }
+    }
+
+    private companion object {
+
+        // badges is a List<*> so that reading an element does not already cast it to the badge type.
+        fun checkBadges(listName: String, badges: List<*>, expected: Class<*>) {
+            badges.forEachIndexed { index, badge ->
+                if (!expected.isInstance(badge)) {
+                    throw badgeTypeError("$listName[$index]", expected, badge)
+                }
+            }
+        }
+
+        fun badgeTypeError(what: String, expected: Class<*>, actual: Any?): ClassCastException {
+            val actualName = if (actual == null) "null" else actual.javaClass.name
+            return ClassCastException("$what must be a ${expected.name} but was $actualName")
         }
     }
 
